The pipe panel's bar is always drawn in the default bar colour, however far the air flow reading sits outside the thresholds the view already receives. An operator sees the threshold lines, but has to compare them with the bar by eye to notice a minor or urgent excursion. The bar should change colour when the percent reading goes past a minor threshold, and use a stronger colour past an urgent one. A threshold that has not arrived yet must not trigger this. The two alarm colours should also be settable from code.

Today the bar colour is fixed. `m_BarColour` is set to `m_DefaultBarColour` at the end of `internalInit`, and nothing assigns it again. Yet `drawPipeNumber` already tints the pipe number whenever `m_BarColour` differs from the default. There is also a field comment about making the normal bar colour threshold-related. The drawing side expects a changing bar colour; only the logic that decides it is missing.

The inputs are already there. `onData` stores the `AirFlowPercent` reading in `m_CurrChartValue`. It stores the four thresholds in `m_ThresholdLines` through `setThreshold`. Every accepted update then calls `recalcDrawables` and `invalidate`. So `recalcDrawables` is the natural place to derive the bar colour, next to the bar top. It runs after each data change and after each layout, and `onDraw` only uses cached state.

There is a trap in the stored thresholds. `m_ThresholdLines` starts as four zeros, and nothing records which thresholds have actually arrived. If I compared the reading against those zeros, a reading of 112 would be "above urgent high" as soon as the first percent update came in, before any threshold had arrived. I could treat 0 as "unset", but a low threshold of 0 is a legitimate value. So I keep a parallel `boolean[4]`, `m_ThresholdReceived`, indexed the same way. `setThreshold` sets the flag after `Float.parseFloat` succeeds, so a malformed value throws before the flag is set, just as it throws before the value is stored today. The array is allocated both at the field declaration and again in the constructor, matching how `m_ThresholdLines` is handled.

The colour choice checks urgent first: above the urgent high or below the urgent low gives `m_UrgentAlarmColour`. Next, above the minor high or below the minor low gives `m_MinorAlarmColour`. Otherwise the bar uses `m_DefaultBarColour`. Comparisons are strict, so a reading exactly on a threshold is not an excursion. That also means a received low threshold of 0 does not flag a zero reading. Indexing goes through the `AirFlowThresholds` constants, as `onData` does, so the result does not depend on their numeric order.

I considered new styleable attributes for the alarm colours, like the other colours in `internalInit`. That would need new entries in the attribute declarations, which this view does not own. Instead, the two colours default to `Color.YELLOW` and `Color.RED` as field initialisers. A public setter changes both, then recalculates and invalidates so the bar repaints immediately. `Color` is already imported, so no new import is needed.

Colouring applies even when `m_ShowThresholds` is false. The "hide_thresholds" option only hides the lines, and `recalcDrawables` already works out the bar top outside that branch. The colour belongs to the bar, so it goes next to the bar top, not inside the threshold-line block. I also leave the disabled state alone. A disabled pipe already shows a cross in the percent strip, and its last reading still picks the bar colour.

Example thresholds: urgent high 150, minor high 120, minor low 50, urgent low 20. Today a reading of 112, 130, 160 or 10 all give a cyan bar (the default). With the change, 112 stays cyan, 130 is yellow, 160 is red, and 10 is red. If only minor high 120 has arrived, as in the edit test that sends `MinorHigh` "120", a reading of 130 is yellow. It is not red, because urgent high has not been received even though its stored value is still 0.

Because the bar colour now differs from the default during an alarm, `drawPipeNumber` tints the pipe number in the same colour. It then resets to the text colour, as its existing comment describes, so that comment stays true. The percent text in `m_PipeFlowPercentTxt` is untouched, so the details test that reads "112%" is unaffected. The editing view only calls `getTopCircleRect`, the section getters, `getEnableKey`, `getEnableFlag` and `toggle`, none of which change.

A test should feed the four thresholds and then percent values on each side of every threshold, and check `m_BarColour` after each `onData`. It should cover exact-threshold values staying at the default. It should also send a percent before any threshold and confirm the default colour, and send a single minor high to confirm urgent stays off. Finally, the setter should change `m_BarColour` at once while a reading is in alarm.

@@ -110,6 +110,12 @@
 	// below in order low, minor low, minor high, high
 	protected float[] m_ThresholdLines = new float[4];
 
+	// set once the matching threshold has arrived, so unset thresholds (still 0) never colour the bar
+	protected boolean[] m_ThresholdReceived = new boolean[4];
+
+	// bar colours used when the current reading is beyond a minor or an urgent threshold
+	protected int m_MinorAlarmColour = Color.YELLOW, m_UrgentAlarmColour = Color.RED;
+
 	// off values to fit within the surrounding circle - adjust as appropriate
 	protected int m_LeftOffset = 0, m_RightOffset = 0, m_TopOffset = 0;
 
@@ -168,6 +174,7 @@
 		m_Enabled = true;
 
 		m_ThresholdLines = new float[4]; // below in order low, minor low, minor high, high
+		m_ThresholdReceived = new boolean[4]; // same order as m_ThresholdLines
 
 		// main centered square bits
 		m_LeftOffset = 0; m_RightOffset = 0; m_TopOffset = 0;
@@ -334,9 +341,10 @@
 	protected void setThreshold(int which, String value)
 	{
 		float val = Float.parseFloat(value);
-		// which is used directly as an index into m_ThresholdLines. Anything outside 0 to 3
-		// throws.
+		// which is used directly as an index into m_ThresholdLines and m_ThresholdReceived.
+		// Anything outside 0 to 3 throws. A value that fails to parse leaves both untouched.
 		m_ThresholdLines[which] = val;
+		m_ThresholdReceived[which] = true;
 	}
 
 	protected void recalcDrawables()
@@ -347,6 +355,10 @@
 		// value makes a taller bar.
 		m_BarRect.top = calcBarPixelYForValue(m_CurrChartValue);
 
+		// The bar colour follows the threshold state of the current reading, whether or not the
+		// threshold lines are shown.
+		m_BarColour = calcBarColourForValue(m_CurrChartValue);
+
 		// When thresholds are hidden, the stored positions keep their last values, which start at
 		// 0. onDraw does not draw them in that case.
 		if (m_ShowThresholds)
@@ -363,6 +375,40 @@
 	{
 		m_MinChartValue = MinValue;
 		m_MaxChartValue = MaxValue;
+	}
+
+	/**
+	 * Sets the bar colours used beyond a minor and beyond an urgent threshold, and redraws.
+	 */
+	public void setAlarmColours(int MinorColour, int UrgentColour)
+	{
+		m_MinorAlarmColour = MinorColour;
+		m_UrgentAlarmColour = UrgentColour;
+		recalcDrawables();
+		invalidate();
+	}
+
+	/**
+	 * Urgent thresholds are checked before minor ones. Comparisons are strict, so a value exactly
+	 * on a threshold keeps the default colour. Thresholds not yet received are ignored.
+	 */
+	protected int calcBarColourForValue(float val)
+	{
+		if (isThresholdCrossed(AirFlowThresholds.URGENT_HIGH, val, true) || isThresholdCrossed(AirFlowThresholds.URGENT_LOW, val, false))
+			return m_UrgentAlarmColour;
+
+		if (isThresholdCrossed(AirFlowThresholds.MINOR_HIGH, val, true) || isThresholdCrossed(AirFlowThresholds.MINOR_LOW, val, false))
+			return m_MinorAlarmColour;
+
+		return m_DefaultBarColour;
+	}
+
+	protected boolean isThresholdCrossed(int which, float val, boolean high)
+	{
+		if (!m_ThresholdReceived[which])
+			return false;
+
+		return high ? val > m_ThresholdLines[which] : val < m_ThresholdLines[which];
 	}
 
 	@Override
